The app open ad manager can send several load requests for the same slot. Every call that finds no usable ad fires a new request, even when one is already on its way. A quick resume, or a resume followed by the splash timer, can therefore start two or three loads and waste requests. The loading flag exists but nothing sets or reads it. A request that never reports back should not block loading for good. An ad older than four hours is also kept after it has expired. Only one load should be pending at a time, and expired ads should be released.

Today showAdIfAvailable does one of two things. If an ad is cached, younger than 14400000 ms, not disabled and nothing is showing, it shows that ad. Otherwise it requests a new ad, provided none is cached or the cached one is at least 14400000 ms old, and nothing is showing. Nothing in that second condition knows whether a request is already out. The class has an isLoadingAd field, but neither branch touches it. So two calls in quick succession, before the load callback has stored the ad in appOpenAd, both pass the check and both call o3.AppOpenAd.load.

Take a fresh start with appOpenAd null and loadTimeMillis 0. A call at time T requests an ad. A second call at T+2000 finds appOpenAd still null and requests another. Whichever callback arrives last overwrites appOpenAd and loadTimeMillis. The load callback then calls showAdIfAvailable again, so each duplicate request can also try to show an ad a second time. With the change, the first call sets isLoadingAd and stores T as loadStartMillis. At T+2000 the pending check sees isLoadingAd true, loadTimeMillis 0 below T, and only 2000 ms gone, which is under LOAD_TIMEOUT_MILLIS of 60000. It reports the load as still pending, and no second request goes out.

The hard part is knowing when a load is over, because this class does not receive the load result directly. The load callback assigns appOpenAd, sets loadTimeMillis to the current time and calls showAdIfAvailable. I do not want to depend on that callback clearing isLoadingAd, because it probably does not. Instead I compare the timestamps. If loadTimeMillis is at or after loadStartMillis, the callback has stored an ad since the request went out, and the load is finished. The >= comparison covers a callback that lands in the same millisecond. That way the flag clears itself the next time it is consulted, and the callback needs no change.

A failed load is the other case. The failure path probably leaves loadTimeMillis alone, so the timestamp test would never see the request as finished. Without a limit, one lost request would block loading for the rest of the process. That is why a pending load counts as lost once now - loadStartMillis reaches LOAD_TIMEOUT_MILLIS. A call at T+61000 with nothing stored clears isLoadingAd and sends a fresh request. I picked one minute because it is long enough for a slow network and short enough that a failed request does not keep the app without ads for a whole session.

The check that clears the flag has a side effect, so it sits last in the load condition. It only runs when a load would otherwise go out: no usable ad and nothing showing. Checking it in the show branch is not needed, because a loaded fresh ad is shown whether or not the flag is stale. The next time a load is considered, the timestamps clear the flag anyway.

The four-hour limit is written out twice as 14400000L, once with < and once with >=. It becomes AD_LIFETIME_MILLIS behind a single freshness helper. The load condition uses its negation, so both branches keep exactly the same boundary: at exactly 14400000 ms an ad is no longer shown and a new one may be loaded. The current time is read once at the top of the method and passed to both helpers. That way the show decision and the load decision cannot disagree because the clock moved between two Date reads. The comment that quotes 14400000 ms is updated to name the constant and to mention the pending-request rule.

I also release an expired ad when a new request goes out. An ad at least four hours old fails the freshness test and will never be shown. Keeping it in appOpenAd only holds on to an object the SDK no longer honours. Setting appOpenAd to null just before the request keeps the field meaningful, and the load callback replaces it when the new ad arrives. If appOpenAd is already null, the assignment does nothing.

What stays the same: the show path still shows on the application's current activity and passes the given activity to the content callback. The unit id lookup and the request construction are untouched. A disabled ad still does not block loading, as today. isActive, launchRequested and the public fields used by the load callback and the splash runnable keep their names and types. The new loadStartMillis is public like loadTimeMillis, so a callback could read it later. The constants and helpers are private.

A test should pin down four cases. Two calls within a second with no ad cached give one load request, not two. After the load callback stores an ad, a later expiry lets a new request out, because loadTimeMillis is now at or after loadStartMillis. A request that never reports back blocks further loads for less than 60000 ms and not after. An ad loaded exactly 14400000 ms ago is not shown, is released, and triggers a request.

@@ -16,6 +16,11 @@
 
 	public static boolean isAdDisabled = false;
 
+	// A loaded ad is only shown while it is younger than four hours.
+	private static final long AD_LIFETIME_MILLIS = 14400000L;
+	// A load that has not reported back within this time is treated as lost.
+	private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+
 	public final Application application;
 
 	public o3.AppOpenAd appOpenAd = null;
@@ -25,10 +30,33 @@
 	public boolean launchRequested;
 
 	public long loadTimeMillis = 0L;
+	// When the last load request was sent
+	public long loadStartMillis = 0L;
 
 	// An app open ad is on screen
 	public final boolean isActive() {
 		return isShowingAd;
+	}
+
+	// The cached ad, if any, is still young enough to show
+	private boolean isAdFresh(long now) {
+		return now - loadTimeMillis < AD_LIFETIME_MILLIS;
+	}
+
+	/**
+	 * Whether a load request is still on its way. A load counts as finished once the load callback
+	 * has stored a load time at or after the moment the request was sent, and as lost once it has
+	 * taken LOAD_TIMEOUT_MILLIS or longer; in both cases the flag is cleared so a new request may go out.
+	 */
+	private boolean isLoadPending(long now) {
+		if(!isLoadingAd) {
+			return false;
+		}
+		if(loadTimeMillis >= loadStartMillis || now - loadStartMillis >= LOAD_TIMEOUT_MILLIS) {
+			isLoadingAd = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -46,9 +74,9 @@
 	 * @param activity the activity that shows the app open ad.
 	 */
 	public final void showAdIfAvailable(Activity activity) {
+		long now = new Date().getTime();
 		// A loaded ad is only used while it is younger than four hours.
-		boolean showAdCondition = !isAdDisabled && appOpenAd != null &&
-				new Date().getTime() - loadTimeMillis < 14400000L && !isShowingAd;
+		boolean showAdCondition = !isAdDisabled && appOpenAd != null && isAdFresh(now) && !isShowingAd;
 
 		if(showAdCondition) {
 			Log.d("AppOpenManager", "Will show ad.");
@@ -62,8 +90,13 @@
 		else {
 			Log.d("AppOpenManager", "Can not show ad.");
 			// A new ad is requested only when none is cached or the cached one is at least four
-			// hours (14400000 ms) old, and never while one is showing.
-			if((appOpenAd == null || new Date().getTime() - loadTimeMillis >= 14400000L) && !isShowingAd) {
+			// hours (AD_LIFETIME_MILLIS) old, never while one is showing and never while an earlier
+			// request is still pending.
+			if((appOpenAd == null || !isAdFresh(now)) && !isShowingAd && !isLoadPending(now)) {
+				// An expired ad is never shown again, so it is released before the new request.
+				appOpenAd = null;
+				isLoadingAd = true;
+				loadStartMillis = now;
 				AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this);
 				m3.AdRequestBuilder requestBuilder = new m3.AdRequestBuilder(1);
 				m3.AdRequest request = new m3.AdRequest(requestBuilder);
